GET requests go wrong when the url passed in already has a query or a fragment. The builder always adds its own question mark at the very end of the url. A url such as "/x?a=1" ends up with two question marks and the first param swallowed into the value of a, while a url with a #fragment loses its params because they land behind the '#'. Params should join whatever query the url already has and stay ahead of any fragment. Plain urls, and requests without params, must come out exactly as they do today.

The three-argument get starts its StringBuilder with the url and appends "?" without looking at what the url contains. Each param then adds an encoded key, "=", an encoded value and "&", and just before the request is built the last character is cut off. That is right for one shape of url only, a bare path. Nothing in the signature or the comments tells a caller that other shapes are off limits.

The first failing shape is a url with its own query. Given "/x?a=1" and a single param k=v, the present lines build "/x?a=1?k=v&" and trim it to "/x?a=1?k=v". Only the first question mark opens a query, so a server reads one parameter, a, with the value "1?k=v", and k never arrives. No exception is thrown, which makes this awkward to notice: the request looks healthy and simply asks for the wrong thing.

The second shape is a url with a fragment. "/x#top" with k=v becomes "/x#top?k=v". Everything after the '#' belongs to the fragment, and a fragment is not part of what an HTTP client sends, so the request goes out with no params at all. There is also a smaller variant, a url that ends in a bare "?". "/x?" turns into "/x??k=v", where the parameter name is "?k" instead of k.

The cause is the same in each case: the separator is fixed in advance, and the place where the query goes is assumed to be the end of the string. So I need two decisions made from the url itself, where the query part ends and which character belongs in front of the next pair.

For the first decision I split the url at its first '#'. The text before it goes into the StringBuilder, the text from it onwards is kept aside, and it is appended again when the url is handed to the request builder. When there is no '#', the split point is the length of the url and the kept part is empty, so the same code serves both cases without a branch in get. Splitting first also matters for something like "/x#a?b", where the question mark is inside the fragment and must not be taken as the start of a query.

For the second decision I ask for a separator before every pair, based on what has been built so far. No "?" yet means "?". A "?" that is the last character, or a trailing "&", means nothing is needed. Anything else means "&". Since the separator is written before a pair and not after it, there is no leftover character at the end, and the unconditional trim can go. That trim is safe today only because "?" is always appended; once that stops being true, it would eat a real character from the url.

One detail in the separator rule is easy to get wrong. It is tempting to treat any trailing "?" like a trailing "&", but a question mark is a legal character inside a query value. For "/x?a=1?" the last "?" belongs to the value of a, so the next pair still needs "&". I therefore compare the position of the first "?" with the last index and do not just look at the last character. The encoded keys and values cannot confuse the check, because Uri.encode escapes both "?" and "&".

With the new lines, "/x?a=1" and k=v gives "/x?a=1&k=v", and "/x#top" gives "/x?k=v#top". With both, "/x?a=1#top" gives "/x?a=1&k=v#top". The plain "/x" with k=v still gives "/x?k=v", and with k=a&b it still gives "/x?k=a%26b", the value the present comment describes after trimming. A second param sees a "?" that is not last and gets "&", so several params are joined as before and in the same iteration order.

Requests without params need some care, since any url may come through here. Today the appended "?" is removed again and the url is passed on as written. In the new version the loop adds nothing, and the two halves of the url are put back together, so "/x", "/x?" and "/x#top" all come out untouched. I deliberately do not tidy a dangling "?" or "&" in that case, because it is the caller's text.

An alternative is to parse the url with HttpUrl and add the params through its builder, or to use the builder of the Uri class this method already uses for encoding. Either would find the query correctly, but HttpUrl brings its own escaping rules, and the bytes sent for existing params could shift, for instance for characters that Uri.encode escapes and another encoder leaves alone. A server may depend on the present form, so I keep Uri.encode for keys and values and change only how the pieces are joined.

If the same name appears in the url and in the params, both are sent, the one from the url first. Replacing the earlier value would mean decoding the caller's query and choosing a winner, and repeated names are a legitimate way to send lists. I state this in the comment on the method so that it is a known rule and not a surprise.

The comments need to follow. The worked example inside get talks about a trailing "&" and a last character being trimmed, neither of which holds any more, so it is replaced with examples for the three url shapes. The class comment and the one on the two-argument get gain a short mention of the url forms that are accepted. The header handling in get has no part in this and stays as it is.

A test should build requests against an absolute url, since the request builder needs one, and check the resulting url text for each shape: bare, with a query, ending in "?", ending in "&", ending in a "?" that belongs to a value, with a fragment, and with both query and fragment. Each should run once with one param and once with none, the latter expecting the input's own query and fragment back. One case with two params pins the "&" between them, and one with a value containing "&" pins that the encoding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Request objects without sending them. GET requests carry the params as a
- * URL-encoded query string, and POST requests carry either a JSON object made from string params
- * or the text of a string array. Caller headers are copied from RequestParams.stringParams. The
+ * URL-encoded query string, which joins any query already in the url and stays ahead of any
+ * #fragment. POST requests carry either a JSON object made from string params or the text of a
+ * string array. Caller headers are copied from RequestParams.stringParams. The
  * POST builders then set token, Content-type and clientType from the ApiClient2 singleton, while
  * the three-argument GET adds none and relies on the two-argument overload to pass them in. Each
  * overload that takes fewer arguments fills in the rest and delegates.
@@ -42,6 +43,8 @@
     /**
      * Supplies token, Content-type and clientType as caller headers, because the three-argument
      * get adds none of its own and copies only stringParams entries into the request headers.
+     * The url and params are passed on as given, so the url may already hold a query, a #fragment
+     * or both, as described there.
      */
     public static Request get(String url, RequestParams params) {
         RequestParams headers = new RequestParams();
@@ -75,16 +78,27 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Adds the params to the query of the url, which may already hold a query, a #fragment or
+     * both. The text of the url is kept as written: the params follow its query, and its fragment
+     * stays last. A name that is in the url and in the params is sent twice, the url's value
+     * first.
+     */
     public static Request get(String url, RequestParams params, RequestParams headers) {
-        // Keys and values are URL-encoded. For example, "/x" with {k=a&b} gives "/x?k=a%26b&"
-        // before the last character is trimmed, and with no params it gives "/x?".
-        StringBuilder sb = new StringBuilder(url).append("?");
+        // A fragment is not sent to the server, so the params have to go in front of it. It is set
+        // aside here and put back once the query is complete.
+        int fragmentStart = findFragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        // Keys and values are URL-encoded. For example, {k=a&b} turns "/x" into "/x?k=a%26b",
+        // "/x?a=1" into "/x?a=1&k=a%26b" and "/x#top" into "/x?k=a%26b#top". With no params the
+        // url is used unchanged.
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentStart));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.stringParams.entrySet()) {
+                sb.append(querySeparator(sb));
                 sb.append(Uri.encode(entry.getKey()));
                 sb.append("=");
                 sb.append(Uri.encode(entry.getValue()));
-                sb.append("&");
             }
         }
         Headers.Builder headerBuilder = new Headers.Builder();
@@ -95,11 +109,42 @@
         }
         Headers headerSet = headerBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
-        // Drop the trailing '?' or '&'
-        requestBuilder.url(sb.substring(0, sb.length() - 1));
+        // Separators are written before each pair, so there is nothing to trim at the end.
+        requestBuilder.url(sb.append(fragment).toString());
         requestBuilder.get();
         requestBuilder.headers(headerSet);
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment of the url, or the length of the url
+     * when it has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the text that has to stand between the url built so far, without its fragment, and
+     * the next key=value pair: "?" to open the query, "&" to continue it, or nothing when the url
+     * already ends in a separator.
+     */
+    private static String querySeparator(StringBuilder sb) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = sb.length() - 1;
+        // Only the first '?' opens the query. A later one, as at the end of "/x?a=1?", is part of
+        // a value and still needs '&' after it.
+        if (queryStart == last || sb.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
     }
 
     public static Request postJson(String url, RequestParams params, RequestParams headers) {
